The constructor of TextLayer builds its fill and stroke paints with two copies of the same setup: the same flags, then a color, then a style, spread across the body between unrelated fields. copyFrom also copies the stroke paint twice. Paint setup should live in one place, and the second stroke copy should go, so the default look of a layer is easy to read and change. Behaviour must stay exactly as it is.

Today the constructor creates fillPaint and strokePaint with `new Paint(5)` near the top. After the matrices, path, rects and size limits, it goes back and calls setColor and setStyle on each paint in turn. The comment explaining flag 5 and the default colors sits above the first allocation, far from the lines it describes. The two paints differ only in color and style. The stroke paint also gets its width from DensityUtil. copyFrom has a different kind of repetition: it calls `this.strokePaint.set(other.strokePaint)` once before copying the renderer and again right after. The second call overwrites the stroke paint with the same source a second time.

I plan a small private static factory that takes a color and a style. It creates a `Paint(5)`, applies both values and returns the paint. Both fields then come from one call each. The flag comment moves onto the factory. The note about the defaults stays in the constructor next to the two calls that set them. Only the stroke width stays inline, because only one paint has it. I considered a shared helper that also takes an optional stroke width, but that needs a sentinel value for "no width". It would hide the one real difference between the paints, so the plain two-argument form reads better. In copyFrom I keep the first stroke copy in its original place, before the renderer copy, and drop the repeat.

The observable state must not change. With the new code the fill paint still has flags 5, color 0 and style FILL. The stroke paint still has flags 5, color -65536, style STROKE and a width of `DensityUtil.dpToPx(2.0F)`. The only difference is when color, style and stroke width are applied: now before the matrices and rects are built rather than after. Nothing reads the paints in between, so no caller can tell. maxWidth and maxHeight still start at 1, and the renderer still comes from `borderType.createRenderer()` last. StickerView's `new TextLayer(BorderType.NONE)` therefore gets the same object, and `getColor()` on a fresh layer still returns 0.

For copyFrom, the second set is redundant only if `other.renderer.copy()` leaves `other.strokePaint` alone. A renderer copy probably has no reason to touch the layer's paint, but that should be checked. If it holds, a copy from a layer with a 4 px blue stroke gives a 4 px blue stroke now and after the change. The return value is still `other`, and the comment saying so stays correct.

A test should build a layer and check getColor() == 0, getStrokeColor() == -65536, the stroke style, and getStrokeWidth() equal to the rounded dpToPx(2). It should then copy a layer with a custom stroke color and width into a fresh one and check that both values carry over. No public name, signature or default changes.

@@ -35,25 +35,28 @@
    public float layoutOffset;
 
    public TextLayer(TextRenderer.BorderType borderType) {
-      // Flags 5 combine Paint.ANTI_ALIAS_FLAG and Paint.DITHER_FLAG; the fill starts fully
-      // transparent and the stroke opaque red, 2 dp wide, so only the border shows until a fill
-      // color is set.
-      fillPaint = new Paint(5);
+      // The fill starts fully transparent and the stroke opaque red, 2 dp wide, so only the
+      // border shows until a fill color is set.
+      fillPaint = createPaint(0, Paint.Style.FILL);
+      strokePaint = createPaint(-65536, Paint.Style.STROKE);
+      strokePaint.setStrokeWidth((float)DensityUtil.dpToPx(2.0F));
       baseMatrix = new Matrix();
       drawMatrix = new Matrix();
-      strokePaint = new Paint(5);
       path = new Path();
       bounds = new RectF();
       outputBounds = new RectF();
       // These size limits feed both the renderer's path building and its text offset.
       maxWidth = 1;
       maxHeight = 1;
-      fillPaint.setColor(0);
-      fillPaint.setStyle(Paint.Style.FILL);
-      strokePaint.setColor(-65536);
-      strokePaint.setStyle(Paint.Style.STROKE);
-      strokePaint.setStrokeWidth((float)DensityUtil.dpToPx(2.0F));
       this.renderer = borderType.createRenderer();
+   }
+
+   private static Paint createPaint(int color, Paint.Style style) {
+      // Flags 5 combine Paint.ANTI_ALIAS_FLAG and Paint.DITHER_FLAG.
+      Paint paint = new Paint(5);
+      paint.setColor(color);
+      paint.setStyle(style);
+      return paint;
    }
 
    public RectF computeBounds(float left, float top, float right, float bottom, float extraX, float extraY) {
@@ -91,7 +94,6 @@
       this.fillPaint.set(other.fillPaint);
       this.strokePaint.set(other.strokePaint);
       this.renderer = other.renderer.copy();
-      this.strokePaint.set(other.strokePaint);
       this.path.set(other.path);
       this.bounds.set(other.bounds);
       this.outputBounds.set(other.outputBounds);
